Every fragment built on the base class runs initData as soon as its view is created, even when that view is a pager page the user has not reached or a tab that is still hidden. Neighbouring pages therefore fetch data that may never be looked at. We want a fragment to be able to opt in to having initData wait until the user first sees it, once per created view, whether it sits in a pager or is switched by hide and show. Fragments that do not opt in must keep today's setup order and timing.

The base class ends onCreateView with a fixed run of three hooks: initView, initEvent, initData, and then returns the view. Nothing in that run asks whether the user can see the fragment. That suits a fragment alone on screen, but a pager creates views for pages next to the current one, and a hide-and-show tab host may create a fragment that starts out hidden. In both cases initData does its work for something not being looked at, and for most fragments that work is probably a network request.

The cause is that view creation is treated as if it meant being shown. Android keeps the two apart: a pager from the support library reports the current page through setUserVisibleHint, and a transaction that hides or shows a fragment reports it through onHiddenChanged. The base class overrides neither, so a subclass that wants to wait has to build its own bookkeeping around initData. The order of the hooks is this class's whole purpose, so the waiting belongs here as well.

I make it opt-in through a protected method that returns false by default. The fragments that extend this class, HomeFragment2, RankingFragment and SpaceFragment among them, were written with initData running inside onCreateView, and some probably depend on it, for instance when an event handler uses something initData prepares. Switching everyone over would move that moment without their authors having agreed to it. A non-abstract method also means that no existing subclass has to add anything to compile. With the default, onCreateView calls initData directly in the same position as now.

For a fragment that opts in, one private boolean is enough. onCreateView sets it to say that a created view is owed its data, then tries at once to pay the debt. The attempt succeeds only if the flag is set, getUserVisibleHint() is true and isHidden() is false. Both visibility callbacks make the same attempt after calling super. I prefer this to a pair of flags for view created and data loaded, because the single flag states exactly the condition that matters and cannot fall into a contradictory combination.

The timing of the callbacks needs care. A pager can set the hint before the view exists; at that point the flag is still false, so the callback does nothing, and onCreateView reads the current hint itself a little later. So the first page loads during onCreateView just as it does now, and only the others wait. The flag is cleared before initData is called, so if initData itself causes a visibility change, the nested callback finds nothing pending and cannot start it a second time.

Take a pager with two created pages, the first with hint true and the second with hint false. Under the present lines initData runs twice, once in each onCreateView. If both opt in, the first page's attempt sees true and not hidden and runs initData immediately, while the second page's attempt sees false and leaves the flag set. When the user swipes across, setUserVisibleHint(true) reaches the second page and initData runs then. Swiping away and back sends false and then true again, but the flag is already false, so nothing is loaded twice as long as the view lives.

A tab host that uses hide and show works through the other condition. The hint is true by default, so a fragment added and hidden before its view is created has hint true and isHidden() true; today it loads at once, and after opting in it waits for onHiddenChanged(false). Checking both values in one place matters, because a hidden fragment whose hint happens to be true must not load, and neither must a shown fragment on an off-screen page.

Destroying the view has to drop the debt. A page can lose its view without ever having been seen, and the fragment object may live on. If the flag stayed set, a later visibility callback would run initData against fields that ButterKnife has already released. So onDestroyView clears it just before unbinding. When the view is made again, onCreateView sets the flag afresh, and the new view gets its own initData, which matches today's behaviour of one run per created view.

Nested fragments are the one place where I accept a limit. A child inside an off-screen parent may have its own hint true and not be hidden, so it would load early. Walking up the parents would catch that, but the child receives no callback of its own when the parent appears, so every parent would have to pass the news down, and any parent that did not would leave the child empty for good. Loading early is no worse than today, so I judge by the fragment's own state only and say so in the comment.

The cost for a fragment that opts in is a gap between registration and initData in which events can already arrive, and the documentation of the hook has to warn about that. Tests should pin down that a default fragment still runs all three hooks within onCreateView even with the hint false, that an opted-in one with the hint false runs initData exactly once after the hint turns true, that the hidden case behaves likewise, and that a hint turning true after onDestroyView triggers nothing until a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one setup order in onCreateView: context fields, layout inflation, view
- * binding, the shared empty views, EventBus registration, then the three init hooks. onDestroyView
- * undoes the binding, the pending requests and the registration.
+ * binding, the shared empty views, EventBus registration, then the three init hooks. A subclass can
+ * have the last hook, initData, wait until the user first sees the fragment. onDestroyView undoes
+ * the binding, the pending requests and the registration, and drops an initData still waiting.
  */
 package com.obmevia.qiezisocial.ui.base;
 
@@ -30,6 +31,9 @@
  * Base of the app's fragments: inflates getLayoutId, binds ButterKnife, registers on EventBus,
  * then initView, initEvent, initData. noData (empty list) and permissionView (location permission
  * hint, text in permission_txt) are ready-made empty views for the adapters.
+ * <p>
+ * Fragments that live in a pager or are switched by hide and show can return true from
+ * loadsDataWhenVisible, so that pages the user never opens do not run initData.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -42,6 +46,11 @@
      * that.
      */
     private Unbinder unbinder;
+    /**
+     * True while a created view still waits for its initData; only ever set when
+     * loadsDataWhenVisible returns true.
+     */
+    private boolean dataPending;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +59,16 @@
     protected abstract void initEvent();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the user first sees the fragment instead of running at the end
+     * of onCreateView. It then runs at most once for each created view, so a view made again after
+     * onDestroyView gets its data again. While it waits, initView and initEvent are done and
+     * events already arrive, so event handlers must not count on what initData sets up.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -76,8 +95,44 @@
         // events they cause.
         initView();
         initEvent();
-        initData();
+        if (loadsDataWhenVisible()) {
+            dataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    /**
+     * Called by pagers when the page becomes or stops being the current one, possibly before the
+     * view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is on show. Only its own state counts: inside a
+     * parent fragment that is off screen it may load early, but it is never left waiting for good.
+     */
+    private void loadPendingData() {
+        if (dataPending && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change caused by initData does not start it again.
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -88,6 +143,9 @@
         // Called whether or not registration succeeded; a new view registers again in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // A view that was never seen takes its waiting initData with it; the bound fields are
+        // released next.
+        dataPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
